The factory promises that the invocation style comes from the WebProtocol when one is given and from the document at the URL otherwise. The WebProtocol overloads of createFrontend do not keep that promise. Passing a null protocol, for example from a caller that has no preference, fails with a NullPointerException instead of falling back to inspecting the URL. A null protocol should behave exactly like the overloads without a protocol. The document at the URL should decide between SOAP and REST, and REST should be used when there is no URL. The comments should describe this behaviour.

Today the three-argument createFrontend(URL, WebProtocol, DaiosInterceptor) computes the style in one expression, protocol.equals(WebProtocol.REST). It calls a method on the protocol with no check, so a null protocol throws a NullPointerException before create is ever reached. The comment above that expression even states this outright. The two-argument createFrontend(URL, WebProtocol) simply forwards to it, so it inherits the same failure. That contradicts the file's own header, which says the style comes from the WebProtocol when one is given and from the document at the URL otherwise. A caller that has no protocol to pass has no reason to expect a crash, since "no protocol" reads naturally as "let the factory decide".

The factory already knows how to decide. createFrontend(URL, DaiosInterceptor) turns a null url into REST_STYLE. Otherwise it downloads the document with Utility.getDocumentFromURL and hands it to WSDLUtil.guessInvocationStyle. So the fix is not new behaviour but reuse: a null protocol should take exactly that path.

I could make the three-argument overload return createFrontend(url, interceptor) when the protocol is null. That works, but it routes one public overload through another purely to compute a string. I would rather pull the guessing into a small private helper that takes the URL and returns the style. Both the interceptor overload and the WebProtocol overload then compute a style and call create themselves. The expression in createFrontend(URL, DaiosInterceptor) becomes a call to that helper, with the same result for every input. The WebProtocol overload chooses between the helper for a null protocol and the existing REST/SOAP mapping otherwise. The mapping for a non-null protocol stays as it is: only WebProtocol.REST gives REST and anything else is SOAP.

The helper needs to declare the checked exceptions the download and the guess can raise. The WebProtocol overloads already declare WSDLException, AmbigiousException, XMLStreamException and IOException, the same set as createFrontend(URL, DaiosInterceptor), so no signature changes. Java also accepts a declared checked exception that is never actually thrown, so giving the helper that full set is safe.

Two examples show the difference. First, createFrontend(someWsdlUrl, (WebProtocol) null) with a URL that serves a WSDL. Today it dies with a NullPointerException inside the three-argument overload. With the change it fetches the document, and guessInvocationStyle presumably reports SOAP_STYLE. create then builds a NativeServiceInvoker, and the frontend gets the WSDL's default mediator, just as createFrontend(someWsdlUrl) would. Second, createFrontend(null, null, interceptor). Today it also throws. Now it skips the download and uses REST_STYLE, so create asks Axis2InvokerTable for the REST invoker and adds a DefaultRESTGETMediator, matching createFrontend(interceptor).

Edge cases: a non-null protocol with a null URL still behaves as before. REST yields the GET mediator and SOAP goes to NativeServiceInvoker with a null URL, which this change does not touch. With a null protocol, the interceptor hooks also behave exactly as on the non-protocol path, because the style is settled before create runs. A failed download therefore surfaces as the IOException from getDocumentFromURL before beginFrontendCreation is called, just as with createFrontend(URL, DaiosInterceptor).

Beyond the code, several comments have to change, because the present one about the NullPointerException becomes false. I will reword the header so that a null protocol visibly counts as "no protocol given". I will also give both WebProtocol overloads a short Javadoc saying what null means. The comment in createFrontend(URL, DaiosInterceptor) about the null url and the download now belongs on the helper, so it moves there.

A test should pin down that a null protocol with a null URL yields a REST frontend carrying the GET mediator without throwing. It should also check that a null protocol with a WSDL URL yields the same kind of frontend as the URL-only overload. Finally, explicit WebProtocol.REST and a non-REST protocol should still map to REST and SOAP regardless of what the document at the URL looks like.

@@ -1,8 +1,9 @@
 /*
  * Builds frontends for the native backend: every public createFrontend overload ends in create,
  * which picks an invoker and a default mediator from the invocation style. The style comes from
- * the WebProtocol when one is given, from the document at the URL otherwise, and is REST when
- * there is no URL. An interceptor, if given, is told before and after each creation.
+ * the WebProtocol when one is given, from the document at the URL otherwise (a null protocol
+ * counts as none given), and is REST when there is no URL. An interceptor, if given, is told
+ * before and after each creation.
  */
 package at.ac.tuwien.infosys.dsg.daiosPlugins.nativeInvoker;
 
@@ -55,10 +56,7 @@
     public ServiceFrontend createFrontend(URL url, DaiosInterceptor interceptor)
         throws WSDLException, AmbigiousException, XMLStreamException, IOException
     {
-        // A null url skips the download and means REST; otherwise the style is whatever
-        // guessInvocationStyle makes of the fetched document text.
-        String style = url == null ? IConstants.REST_STYLE : WSDLUtil.guessInvocationStyle(Utility.getDocumentFromURL(url));
-        return create(style, url, interceptor);
+        return create(guessStyle(url), url, interceptor);
     }
 
     @Override
@@ -67,6 +65,10 @@
         return create(IConstants.REST_STYLE, null, interceptor);
     }
 
+    /**
+     * Uses the given protocol to choose the style; a null protocol lets the document at url
+     * decide, as createFrontend(URL) does.
+     */
     @Override
     public ServiceFrontend createFrontend(URL url, WebProtocol protocol)
         throws WSDLException, AmbigiousException, XMLStreamException, IOException
@@ -74,13 +76,33 @@
         return createFrontend(url, protocol, null);
     }
 
+    /**
+     * Uses the given protocol to choose the style. A null protocol is no choice at all: the
+     * style is then guessed from the document at url as in createFrontend(URL, DaiosInterceptor).
+     */
     @Override
     public ServiceFrontend createFrontend(URL url, WebProtocol protocol, DaiosInterceptor interceptor)
         throws WSDLException, AmbigiousException, XMLStreamException, IOException
     {
-        // Only WebProtocol.REST gives REST; any other protocol is handled as SOAP, and a null
-        // protocol throws NullPointerException here.
-        return create(protocol.equals(WebProtocol.REST) ? IConstants.REST_STYLE : IConstants.SOAP_STYLE, url, interceptor);
+        // Only WebProtocol.REST gives REST and any other protocol is handled as SOAP; without a
+        // protocol the document at url decides, and without a URL either it is REST.
+        String style = protocol == null ? guessStyle(url)
+                : protocol.equals(WebProtocol.REST) ? IConstants.REST_STYLE : IConstants.SOAP_STYLE;
+        return create(style, url, interceptor);
+    }
+
+    /**
+     * Tells the invocation style from the document at url: a WSDL gives SOAP, a REST example
+     * gives REST.
+     */
+    private String guessStyle(URL url)
+        throws WSDLException, AmbigiousException, XMLStreamException, IOException
+    {
+        // A null url skips the download and means REST; otherwise the style is whatever
+        // guessInvocationStyle makes of the fetched document text.
+        if(url == null)
+            return IConstants.REST_STYLE;
+        return WSDLUtil.guessInvocationStyle(Utility.getDocumentFromURL(url));
     }
 
     private ServiceFrontend create(String style, URL url, DaiosInterceptor interceptor)
